The check-on confirmation dialog ignores back presses and outside taps, so once it appears it stays up until somebody taps one of its buttons. If the user puts the phone down, the question hangs there and the screen that asked never gets an answer.

Callers should be able to give the dialog a time limit in whole seconds. While it runs, the cancel button shows the seconds left. When it runs out, the dialog closes and reports a cancel, exactly as if that button had been tapped. Each showing counts from the full limit. Without a limit, everything behaves as today.

The dialog switches off both of the usual ways out: it calls setCanceledOnTouchOutside(false) and setCancelable(false) just before it sets its content. That is deliberate, because the caller wants a real answer to a check-on question. The side effect is that the answer has no upper bound in time. Unless code dismisses the dialog, it waits for a tap on tv_out_check or tv_cancle for as long as its window lives, and the listener hears nothing in the meantime.

The confirm side makes this a little sharper. Its handler calls onSuccess and dismisses only when a listener is set; with none, the tap does nothing. The cancel side always dismisses and tells the listener first when there is one. So cancel is the one path that is guaranteed to close the dialog, and it is also the safe reading of silence: nobody agreed to anything. An expired limit should therefore mean cancel, never confirm.

I do not want a second copy of the cancel behaviour that can drift away from the first. The body of the cancel click handler moves into a small private method, and both the tap and the expired limit call it. The order stays as it is now, with onCancle first when a listener exists and dismiss after it. The caller needs no new callback, which also matters because OnDialogSuccessLister is an interface that callers implement; adding a method to it would break every anonymous implementation.

The limit has to be opt-in. CheckOnFragment constructs the dialog with its activity, sets a listener and calls show, and that sequence must keep giving a dialog that waits indefinitely. An int field that defaults to 0 does this: zero or anything below it means no limit, and in that case no countdown is posted and the label of the cancel button is never touched.

For the timing itself I consider CountDownTimer, but it hands back remaining milliseconds that have to be rounded to seconds, and as far as I remember some platform versions skip the last short tick, which would leave a stale number on the button. A Handler with a Runnable that reposts itself every 1000 milliseconds and lowers an integer is simpler, and the number on the button is exactly the number being counted. The few milliseconds of drift per step are irrelevant for a prompt like this. Delayed messages do not advance while the device is in deep sleep, so the count pauses there, which I find acceptable since nobody can see the dialog then.

Posting through tv_cancle itself would save the Handler, but it is a trap. When a window goes away, child views are detached before the window callback runs, and a view that is already detached no longer reaches the handler its callbacks were posted to. Removing the pending step at that moment could silently fail. A Handler owned by the dialog has no such dependency on the state of the view. It is created with the dialog, which is built on the UI thread, so the steps run on the same thread as the taps.

The next question is where to start and stop. The dialog already overrides onStart, but the platform calls that before the window is added, so a show that fails at that point would leave a countdown running for a dialog nobody can see. On the other end, onStop belongs to a regular dismissal and probably does not run when an activity is destroyed with the dialog still up. The onAttachedToWindow and onDetachedFromWindow callbacks follow the real life of the window, so I start in the first and stop in the second. That covers confirm, cancel, expiry and a dismiss call from outside with a single stop.

Take a limit of 10 on a cancel button whose label is "Cancel". Today there is no way to ask for this, and the button simply reads "Cancel" until it is tapped. With the countdown, it reads "Cancel (10)" when the window attaches, "Cancel (9)" one second later, and "Cancel (1)" after nine seconds. The tenth step brings the count to 0, so onCancle is called and the dialog is dismissed. With a limit of 1 the button reads "Cancel (1)" and the first step already cancels. With 0 or -5 nothing is posted and the label stays "Cancel".

The label needs some care because the same dialog object can be shown again. If the suffix stayed behind, a second showing would build on "Cancel (4)" and produce "Cancel (4) (10)". I therefore remember the plain text when the countdown starts and put it back when the window detaches, clearing the remembered value so that a showing without a limit leaves the button alone. The count is also reset from the configured limit at each attach, so the second showing gets the full time.

Changing the limit while the dialog is up raises the question of whether the running count should jump. I keep it simple: the value is read when the window attaches, so a new limit applies from the next showing, and the method's comment says so. The countdown also goes on while the activity is in the background, so a listener can receive onCancle without the user looking at the screen; whether every caller that opts in copes with that still has to be checked.

Several comments stop being true and have to follow. The one above the two setters says only the two buttons can close the dialog, the one in the confirm handler calls the cancel button the only way out, and the header and the interface comment describe cancel purely as a tap. Each should mention the time limit, because somebody implementing onCancle must know that it can arrive without one.

A test should pin down the behaviour on both sides of the switch. With no limit, advancing the main looper by a minute leaves the dialog showing, the label unchanged and the listener silent. With a limit of 3, two seconds leave it showing with 1 on the button, and the third gives exactly one onCancle and a closed dialog. Confirming after one second must give onSuccess and no later onCancle, and expiry without a listener must still close the dialog. Showing it again after an early dismiss should start at 3 with a single suffix. The longer label can also widen the cancel button slightly, so the layout deserves a look on a narrow screen.

@@ -2,13 +2,15 @@
  * Shows a centered, non-cancelable confirmation dialog from the dialog_checkon_next layout, with a
  * confirm and a cancel button whose choice is reported to an OnDialogSuccessLister. The
  * constructor builds the whole window at once, so the dialog is ready before show is called. The
- * listener may be set at any time before a button is tapped.
+ * listener may be set at any time before a button is tapped or the time limit runs out. The time
+ * limit is optional: when it is set and nobody answers, the dialog cancels itself.
  */
 package com.gartanor.iseasoftco.app.work.checkandleave.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,28 @@
     private TextView tv_out_check;
     private OnDialogSuccessLister onDialogSuccessLister;
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler countDownHandler = new Handler();
+    // Zero or less means that the dialog waits for a tap without any time limit.
+    private int autoCancleSeconds;
+    private int secondsLeft;
+    // The plain label of the cancel button, kept only while a countdown is shown on it.
+    private CharSequence cancleText;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                answerCancle();
+                return;
+            }
+            showSecondsLeft();
+            countDownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
     /**
      * mContext must be an Activity, because initView casts it to read the screen metrics.
      */
@@ -42,6 +66,53 @@
         // This is applied each time the dialog starts, so its window is full screen while visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Sets after how many seconds without an answer the dialog cancels itself. Zero or less means
+     * no limit, which is the default. The value is read when the dialog appears, so a change made
+     * while it is showing applies from the next time it is shown.
+     */
+    public void setAutoCancleSeconds(int autoCancleSeconds) {
+        this.autoCancleSeconds = autoCancleSeconds;
+    }
+
+    // The countdown follows the window and not onStart, so it never runs without a visible window.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancleSeconds > 0) {
+            secondsLeft = autoCancleSeconds;
+            cancleText = tv_cancle.getText();
+            showSecondsLeft();
+            countDownHandler.postDelayed(countDownTask, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countDownHandler.removeCallbacks(countDownTask);
+        // The plain label comes back, so the next showing does not add a second number to it.
+        if (cancleText != null) {
+            tv_cancle.setText(cancleText);
+            cancleText = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        tv_cancle.setText(cancleText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Shared by the cancel button and the time limit. It always dismisses, notifying the listener
+     * first when there is one.
+     */
+    private void answerCancle() {
+        if (onDialogSuccessLister != null) {
+            onDialogSuccessLister.onCancle();
+        }
+        dismiss();
     }
 
     private void initView() {
@@ -62,7 +133,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;// 设置对话框居中显示
         getWindow().setAttributes(params);
-        // Back presses and outside taps are ignored, so only the two buttons can close it.
+        // Back presses and outside taps are ignored, so the user can close it only with the two
+        // buttons. Otherwise it stays until the time limit, if one is set, runs out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.dialog_checkon_next);
@@ -77,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm dismisses only when a listener is set. Without one the tap does nothing,
-                // and the cancel button is the only way out.
+                // and only the cancel button or the time limit closes the dialog.
                 if (onDialogSuccessLister != null){
                     onDialogSuccessLister.onSuccess();
                     dismiss();
@@ -87,11 +159,7 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogSuccessLister != null) {
-                    onDialogSuccessLister.onCancle();
-                }
-                // Cancel always dismisses, notifying the listener first when there is one.
-                dismiss();
+                answerCancle();
             }
         });
     }
@@ -107,7 +175,8 @@
 
 
     /**
-     * onSuccess fires on confirm before dismissal, and onCancle fires on cancel.
+     * onSuccess fires on confirm before dismissal, and onCancle fires on cancel, either by a tap
+     * or because the time limit ran out.
      */
     public interface OnDialogSuccessLister {
         public void onSuccess();
